When the stored URL yields no usable service info, the fetch moves on to the base URL without telling the caller, who then cannot tell that the stored address is bad. Callers should be able to learn this, while existing callbacks keep working unchanged.

FetchCallback only has onSuccess and onFailure, and both describe the end of a fetch. In fetchWithFallback, reaching the request to targetUrl means the stored address has already failed to give a usable model, yet nothing is reported at that point. If the base URL then answers, onSuccess carries the model and isRedirectData, and neither says which address served it. A caller that wants to replace or count stale stored addresses has nothing to go on.

I want a separate notification just before the second request, carrying the stored address. Adding a parameter to onSuccess would break every implementer, and the repository class already passes an anonymous FetchCallback to fetchAsync. A default method with an empty body leaves such implementers compiling and behaving as they do now. Reporting through onFailure would be wrong, because that reads as the end of the fetch while a result may still come.

An empty stored address is a special case: nothing is stored, so there is no bad address to report, and I skip the call. Take cachedUrl as "not a url" with a different, working base URL. Today the callback gets only onSuccess; afterwards it gets onStoredUrlFailed("not a url") and then onSuccess. With cachedUrl as "", it gets only onSuccess both before and after. A failed request may also just mean the device is offline, so the method's comment should warn against discarding the address on that signal alone.

The comment on fetchWithFallback says each return path calls the callback exactly once, which would no longer hold, so it has to speak of the outcome instead. Tests should pin down the order, with the notice before the outcome, that it arrives at most once per fetch, that an empty stored address produces none, and that onFailure still follows when the base URL fails too. An implementation that throws from the new method would keep the second request from running, so implementers should keep it simple.

@@ -55,6 +55,16 @@
         void onSuccess(ServiceInfoModel serviceInfo, boolean isRedirectData);
 
         void onFailure(String msg);
+
+        /**
+         * Called at most once per fetch, before onSuccess or onFailure, when the stored URL gave no
+         * usable model and the base URL is requested next. Not called when no URL is stored. The
+         * cause may be a passing network problem, so this alone does not prove the URL is dead.
+         *
+         * @param storedUrl the stored URL that gave no usable model
+         */
+        default void onStoredUrlFailed(String storedUrl) {
+        }
     }
 
     /**
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Each return path calls the callback exactly once. The md5 match is tested before validity,
+     * Each return path reports the outcome to the callback exactly once; onStoredUrlFailed may
+     * come before it. The md5 match is tested before validity,
      * so a matching md5 gives isRedirectData false even when isValid would reject the model.
      */
     private void fetchWithFallback(String md5, FetchCallback callback) {
@@ -99,6 +110,11 @@
         if (cachedUrl.equals(targetUrl)) {
             callback.onFailure("fetch failed, no valid data.");
             return;
+        }
+
+        // The stored URL differs from the base URL and gave no usable model; "" means none is stored.
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            callback.onStoredUrlFailed(cachedUrl);
         }
 
         serviceInfo = requestServiceInfo(targetUrl, md5);
